The console log filter does not hold up once the data changes. When new rows arrive, every row is shown again even though the user's search is still typed in. Filtered results also come out in arrival order instead of timestamp order, and so does the list after the search is cleared. A filter that finishes just after a refresh can put older rows back on screen. Entries handed in when the adapter is created are never searched. The search should stay in force across refreshes and always work on current data, with every view sorted by timestamp.

Today the adapter keeps two lists. mUnFilteredConsoleEntries is the source the filter searches, and mDisplayedEntries is what getCount, getItem and getView read. swapCursor clears both, refills them from the cursor, and sorts only the displayed list with ConsoleEntry.TimestampComparator. The anonymous Filter built in getFilter copies the unfiltered list under the adapter lock, keeps the entries whose payload contains the query ignoring case or whose formatted date contains the query exactly, and publishResults copies that list into mDisplayedEntries.

The first weakness is that the adapter forgets the query. swapCursor sets the displayed list to every row, and its own doc comment says the query is not applied again. The console fragment calls swapCursor(data) whenever its loader delivers, so every refresh silently undoes the user's search while the text is still in the search box. Nothing in the adapter records the query, so swapCursor has nothing it could reapply.

The second weakness is ordering. Only swapCursor sorts, and only the displayed list. The unfiltered list keeps the cursor's order, and the filter adds matches in that order. An empty query even returns the unfiltered copy as it is. Take cursor rows A with payload "Kicked player" and timestamp 300, B "Saved" at 100, and C "kick vote" at 200. After swapCursor the list shows the three in the comparator's order. Filtering for "kick" shows A then C in cursor order. Clearing the query shows A, B, C in cursor order, which is not the order the list had before the search. After my change, "kick" yields A and C in the comparator's order, the empty query yields A, B and C in that same order, and a later swapCursor with the same rows still shows only A and C.

The third weakness is a race. performFiltering runs on the filter's worker thread and publishResults runs later on the UI thread. If swapCursor runs between the copy and the publish, publishResults replaces the fresh rows with matches taken from the old rows. Once swapCursor reapplies the query, that stale publish is pure loss, because the displayed list is already correct for the new data.

The fourth weakness is small. The constructor copies its data only into mDisplayedEntries, and mUnFilteredConsoleEntries starts empty and non-null, so the lazy copy in performFiltering never runs. A filter applied before the first swapCursor therefore searches nothing and would empty the list. I want the constructor to seed both lists, which also makes that lazy null branch dead. I drop the branch and the matching null checks in swapCursor, since the field is private and never becomes null.

The core of the change is a single private static method, applyQuery, that takes a list and a query and returns a new sorted list of the matches. An empty or null query keeps every entry. It uses exactly the rule the filter uses today: payload containment ignoring case, or formatted date containment as typed. The worker thread calls it on its copy, and swapCursor calls it on the refilled unfiltered list with the stored query. Putting the rule in one place means the refresh path and the typing path cannot drift apart, and the sort happens in one spot instead of only in swapCursor.

The query is stored in a field, mCurrentQuery, which performFiltering writes under the adapter lock in the same block where it copies the entries. I record it there rather than in publishResults. A refresh that lands after the worker has taken its copy must already filter by the new query, or the list would show the old query's result until the user types again. A refresh that lands before the worker starts just uses the previous query, and the worker then publishes results for the new query on the new data, so both orderings end up correct.

For the race I add a counter, mDataGeneration, also guarded by the adapter lock. swapCursor increments it, performFiltering captures it next to its copy, and publishResults drops the result when the counter has moved on since then. FilterResults only offers an Object and an int, so I wrap the matches and the generation in a small nested class. I still fill count with the number of matches. Squeezing the generation into count would hide its meaning. Timestamps or list identity could also mark staleness, but a counter bumped in the one method that replaces data is the least fragile.

getFilter currently builds a new Filter on every call. Each Filter has its own worker queue, so two calls can run side by side and publish in either order, and the older query could win. I want one filter instance, created lazily and returned each time, as a named inner class. A single Filter serializes its requests and drops outdated pending ones, so the last query typed is the last one published. getFilter keeps its signature and still returns a working Filter, so callers are unaffected.

swapCursor stays synchronized and still takes a nullable cursor. A null cursor leaves the unfiltered list empty, and applyQuery then yields an empty displayed list, as today. It now builds a fresh displayed list instead of clearing the old one in place. publishResults already replaced the list wholesale, and getView and getItemViewType only read the list from the UI thread where both methods run, so nothing keeps a reference that would go stale.

The constructor keeps its current behaviour for the displayed list: a copy of the data in the caller's order, unsorted. The fragment appears to pass its entry list and then call swapCursor, which replaces everything anyway. Sorting there would change what getItem returns before the first refresh for no visible gain. The only constructor change is the extra copy into the unfiltered list.

For callers, getItem, getCount and getView still read the displayed list, so the context-menu listener that fetches an entry by position still gets the entry shown at that row. What changes visibly is the intended part. After a refresh the list keeps the active search. Filtered and cleared views are sorted by timestamp. A filter overtaken by a refresh no longer overwrites it. Entries passed to the constructor can be found by a search.

Comments have to follow. The file's opening comment says swapCursor refills both lists and sorts the displayed one, and that publishResults always swaps in the matches. The field comments describe the empty starting list and the in-place refill. The swapCursor Javadoc says any filter in force is dropped and only the displayed list is sorted. The comment in publishResults describes the old copy. All of these become false and get rewritten.

A test should cover a few cases. Filter "kick", then call swapCursor with a cursor that adds another "kick" row and a non-matching row, and expect both "kick" rows and only them, in comparator order. Clearing the query should return every row in the same order swapCursor produces. A result captured before a swapCursor and published afterwards should leave the displayed list untouched. A filter run before the first swapCursor should match the constructor's entries. swapCursor(null) under an active query should leave the list empty.

@@ -1,9 +1,11 @@
 /*
- * Backs the console log list and lets it be filtered. swapCursor refills both the displayed list
- * and the unfiltered list from a cursor, then sorts the displayed list by timestamp. The Filter
- * matches entries from the unfiltered list against a query, and publishResults swaps in the
- * matches as the new displayed list. getCount, getItem and getView all read the displayed list,
- * not the list held by ArrayAdapter, and entries of type 1 use the sent-row layout.
+ * Backs the console log list and lets it be filtered. swapCursor refills the unfiltered list from
+ * a cursor and then rebuilds the displayed list by applying the query in force, if any, so a
+ * refresh does not drop the user's filter. The Filter remembers its query, matches entries from
+ * the unfiltered list against it, and publishResults swaps in the matches as the new displayed
+ * list unless swapCursor refilled the data after the filter took its copy. Both paths sort the
+ * displayed list by timestamp. getCount, getItem and getView all read the displayed list, not the
+ * list held by ArrayAdapter, and entries of type 1 use the sent-row layout.
  */
 package de.dalnevex.rustdroid.ui.serverdetail.adapter;
 
@@ -32,23 +34,33 @@
 
     public static final String TAG = ConsoleAdapter.class.getCanonicalName();
     /**
-     * Starts as an empty, non-null list, so the lazy copy in performFiltering does not run, and
-     * the filter sees only entries added by swapCursor. Entries given to the constructor go only
-     * into the displayed list.
+     * Every entry the adapter knows of, in the order it arrived. The constructor seeds it with the
+     * given data and swapCursor refills it, so the filter always searches the current entries.
      */
     private List<ConsoleEntry> mUnFilteredConsoleEntries = new ArrayList<>();
     /**
-     * What the list shows. publishResults replaces it as a whole, and swapCursor clears and
-     * refills it.
+     * What the list shows: the unfiltered entries that match the current query, sorted by
+     * timestamp. publishResults and swapCursor replace it as a whole.
      */
     private List<ConsoleEntry> mDisplayedEntries = new ArrayList<>();
+    /**
+     * The query last given to the filter. Null or empty keeps every entry. Guarded by the adapter.
+     */
+    private CharSequence mCurrentQuery;
+    /**
+     * Counts refills by swapCursor, so publishResults can drop results computed from older data.
+     * Guarded by the adapter.
+     */
+    private int mDataGeneration;
+    private Filter mFilter;
     private Context mContext;
 
     public ConsoleAdapter(final Context context, final List<ConsoleEntry> data) {
         super(context, R.layout.list_console_item, data);
         mContext = context;
-        // The constructor copies the data, so later changes to the caller's list do not reach the
-        // displayed entries.
+        // The constructor copies the data into both lists, so later changes to the caller's list
+        // do not reach the adapter, and a filter sees these entries until swapCursor replaces them.
+        mUnFilteredConsoleEntries = new ArrayList<>(data);
         mDisplayedEntries = new ArrayList<>(data);
     }
 
@@ -57,51 +69,77 @@
         return mDisplayedEntries.size();
     }
 
+    /**
+     * Returns the same filter every time, so queries run one after another and the last one typed
+     * is the last one published.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(final CharSequence charSequence) {
-                final FilterResults filterResults = new FilterResults();
-                final ArrayList<ConsoleEntry> tempList = new ArrayList<>();
-                // This runs on a worker thread, so it reads a copy taken while swapCursor, which
-                // refills the list on the UI thread, cannot run.
-                final List<ConsoleEntry> entries;
-                synchronized (ConsoleAdapter.this) {
-                    if (mUnFilteredConsoleEntries == null) {
-                        mUnFilteredConsoleEntries = new ArrayList<>(mDisplayedEntries);
-                    }
-                    entries = new ArrayList<>(mUnFilteredConsoleEntries);
+        if (mFilter == null) {
+            mFilter = new ConsoleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns a new list of the entries that match the query, sorted by timestamp. A null or empty
+     * query keeps every entry. Otherwise an entry matches when its payload contains the query,
+     * ignoring case, or when its formatted date contains the query exactly as typed. For example,
+     * "kick" matches the payload "Kicked player".
+     */
+    private static List<ConsoleEntry> applyQuery(final List<ConsoleEntry> entries, final CharSequence query) {
+        final ArrayList<ConsoleEntry> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(entries);
+        } else {
+            final String rawQuery = query.toString();
+            final String lowerQuery = rawQuery.toLowerCase();
+            for (ConsoleEntry entry : entries) {
+                if (entry.getPlayload().toLowerCase().contains(lowerQuery)
+                        || new ConsoleMessageFormatter(entry).getFormattedDate().contains(rawQuery)) {
+                    matches.add(entry);
                 }
-                // A null or empty query keeps every entry. Otherwise an entry matches when its
-                // payload contains the query, ignoring case, or when its formatted date contains
-                // the query exactly as typed. For example, "kick" matches the payload "Kicked
-                // player".
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (entries.size() > 0) {
-                        for (ConsoleEntry tempConsoleEntry : entries) {
-                            if (tempConsoleEntry.getPlayload().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                    || new ConsoleMessageFormatter(tempConsoleEntry).getFormattedDate().contains(charSequence.toString())) {
-                                tempList.add(tempConsoleEntry);
-                            }
-                        }
-                    }
-                    filterResults.values = tempList;
-                } else {
-                    filterResults.values = entries;
+            }
+        }
+        Collections.sort(matches, new ConsoleEntry.TimestampComparator());
+        return matches;
+    }
+
+    private class ConsoleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence charSequence) {
+            // This runs on a worker thread, so it records the query and reads a copy taken while
+            // swapCursor, which refills the list on the UI thread, cannot run.
+            final List<ConsoleEntry> entries;
+            final int generation;
+            synchronized (ConsoleAdapter.this) {
+                mCurrentQuery = charSequence;
+                entries = new ArrayList<>(mUnFilteredConsoleEntries);
+                generation = mDataGeneration;
+            }
+            final List<ConsoleEntry> matches = applyQuery(entries, charSequence);
+            final FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilteredEntries(matches, generation);
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
+            // Runs on the UI thread. The matches are a list of their own, so swapCursor never
+            // changes them in place.
+            final FilteredEntries result = (FilteredEntries) filterResults.values;
+            synchronized (ConsoleAdapter.this) {
+                if (result.generation != mDataGeneration) {
+                    // swapCursor refilled the data after this filter took its copy, and it has
+                    // already applied the recorded query to the new rows.
+                    return;
                 }
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-                // Runs on the UI thread. The result is copied into a new list, so the list the
-                // filter built is not the one that swapCursor later clears.
-                mDisplayedEntries = new ArrayList<>((ArrayList<ConsoleEntry>) filterResults.values);
-                notifyDataSetChanged();
-            }
-        };
+                mDisplayedEntries = result.entries;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -145,27 +183,22 @@
 
     /**
      * Synchronized on the adapter, like the copy in performFiltering, so a filter never copies a
-     * half-filled list. Any filter in force is dropped: the displayed list gets every row, and the
-     * query is not applied again. Only the displayed list is sorted, while the unfiltered list
-     * keeps the cursor's order. A null cursor leaves both lists empty.
+     * half-filled list. The query in force stays in force: the displayed list gets the rows that
+     * match it, sorted by timestamp, while the unfiltered list keeps the cursor's order. Filter
+     * results computed from the data this call replaces are dropped when they arrive. A null
+     * cursor leaves both lists empty.
      */
     public final synchronized void swapCursor(final Cursor cursor) {
-        mDisplayedEntries.clear();
-        if (mUnFilteredConsoleEntries != null) {
-            mUnFilteredConsoleEntries.clear();
-        }
+        mUnFilteredConsoleEntries.clear();
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                final ConsoleEntry entry = new ConsoleEntry(cursor);
-                mDisplayedEntries.add(entry);
-                if (mUnFilteredConsoleEntries != null) {
-                    mUnFilteredConsoleEntries.add(entry);
-                }
+                mUnFilteredConsoleEntries.add(new ConsoleEntry(cursor));
                 cursor.moveToNext();
             }
         }
-        Collections.sort(mDisplayedEntries, new ConsoleEntry.TimestampComparator());
+        mDataGeneration++;
+        mDisplayedEntries = applyQuery(mUnFilteredConsoleEntries, mCurrentQuery);
         notifyDataSetChanged();
     }
 
@@ -173,4 +206,17 @@
         TextView payload;
         TextView timestamp;
     }
+
+    /**
+     * The matches of one filter run, with the data generation they were computed from.
+     */
+    private static final class FilteredEntries {
+        final List<ConsoleEntry> entries;
+        final int generation;
+
+        FilteredEntries(final List<ConsoleEntry> entries, final int generation) {
+            this.entries = entries;
+            this.generation = generation;
+        }
+    }
 }
